The study-progress ring misreports how much is done. Its rounded ends stick out past where the arc really starts and stops, so the coloured part always looks bigger than the real figure. On the default small ring, 1% looks like roughly 4–5%, and anything from about 97% up looks like a closed, finished circle, which is wrong for lessons that are not yet complete. The coloured part should start exactly at the top and stop exactly at the angle for the given percentage, with the rounded look kept where there is room for it.

Right now `drawRing` sizes both paints to the same stroke, fits `mRect` inside the padded area, and draws the light ring. It then draws the done part with `canvas.drawArc(mRect, -90, 360f * percent / MAX, false, mPrimaryPaint)`. `mPrimaryPaint` uses `Paint.Cap.ROUND`. The arc's geometry is correct, but a round cap adds a half-disc of radius stroke/2 at each end, and that half-disc reaches past the arc's end angle. The visible coloured part is therefore the requested sweep plus one cap's angle at each end.

That cap angle is large on these rings. The angle is the one that a circle of radius stroke/2 covers when seen from the centre at distance r, which is asin((stroke/2)/r). Take the 20dp default at density 1: size is 20, stroke is max(2, 20/10) = 2, `mRect` is 18 wide, so r is 9. Each cap then covers asin(1/9) ≈ 6.38°, about 12.76° for both ends. At 97% the sweep is 349.2° and the real gap is 10.8°. The caps cover more than that, so the ring looks closed even though the lesson is not finished. At 1% the sweep is 3.6°, but the coloured blob spans about 16.4°, which reads as roughly 4.5%. This is not a rounding issue. The error is about 3.5 percentage points on every value, and it is worst exactly where users look closely: just started and nearly done.

The fix is to pull the ends in by the cap angle. The arc then starts at -90 + cap and sweeps sweep − 2·cap, so the outer edges of the rounded ends land exactly on -90 and -90 + sweep. I use asin rather than the plain arc-length ratio stroke/2/r. The cap is a disc centred on the circle, and the angle that matters is the tangent from the centre to that disc, which is asin. The simpler ratio would under-correct a little on thick strokes.

I considered dropping the round cap altogether and drawing every partial arc with `BUTT`. That is exact and simple, but it changes how the component looks everywhere, including the colour override used by the train class table and `PercentageRing`, which takes its look from this class. Keeping the round ends and correcting their angle fixes the measurement without a redesign.

One case remains: the sweep can be no bigger than the two caps together, which is 3.6° against 12.76° in the 1% example. Pulling the ends in would then give a zero or negative sweep. I draw that short arc with a butt-capped copy of the primary paint instead, so its length is exactly the requested angle. This needs a second paint, `mPrimaryButtPaint`, that always matches the primary paint. The constructor sets it up with the same style and colour, `setPrimaryColor` updates both paints, and `drawRing` gives it the same stroke width. If it were not kept in sync, a recoloured ring would show tiny progress in the old green. The same fallback covers a degenerate ring where stroke/2 is at least the radius. That happens when the minimum stroke of 2 is larger than a tiny view allows, and asin would be undefined once stroke/2 passes the radius.

A sweep of 360° or more needs care too. At 100% there are no ends to show, and a full round-capped circle already looks right, so I draw the full circle unchanged. The 100% result is then exactly what it is today. `drawRing` can receive a float from `PercentageRing` that is above 100. Treating anything at or past 360° as full keeps that case as it is now, since `drawArc` already draws a full oval for such sweeps. Zero and negative values never reach the new code because the `percent > 0` check stays.

The public surface does not change. `setProgress`, `setPrimaryColor`, and the protected `drawRing(Canvas, float)`, which still returns the ring size, all keep their signatures. So the adapters, which set a clamped int (most after a reset to 0), and the subclass that draws its own text around the ring, need no changes. I also correct the class comment so it says the done part now starts and stops at the true angles.

With the new lines, the 97% case draws from -83.62° with a sweep of 336.44°. Its rounded ends reach exactly -90° and 259.2°, so the 10.8° gap stays visible. The 1% case draws a butt-ended 3.6° sliver from the top. At 50% on the same ring, the arc runs from -83.62° over 167.24°, and its outer edges span exactly 180°.

A test could draw onto a recording or bitmap canvas at 20×20. It should check three things: at 97 the pixel at the top-left of the ring, just before 12 o'clock, is still the background colour; at 1 the coloured pixels stay within about 3.6° of the top; at 100 the ring is fully coloured. A further check should call `setPrimaryColor` and then draw a 1% ring, and confirm the sliver uses the new colour.

@@ -10,7 +10,9 @@
 
 /**
  * Small ring showing a study progress of 0 to 100: a light full ring with the done part drawn over
- * it clockwise from the top in the primary colour.
+ * it clockwise from the top in the primary colour. The rounded ends of the done part are pulled in
+ * so that it starts and stops at the true angles; a done part too short for rounded ends is drawn
+ * with square ends.
  */
 public class CircularProgressBar extends View {
 
@@ -21,6 +23,8 @@
     protected float mStrokeRatio = 10f;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Same as mPrimaryPaint but with square ends, for done parts shorter than the two round ends. */
+    private final Paint mPrimaryButtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     public CircularProgressBar(Context context) {
@@ -38,10 +42,14 @@
         mPrimaryPaint.setStyle(Paint.Style.STROKE);
         mPrimaryPaint.setStrokeCap(Paint.Cap.ROUND);
         mPrimaryPaint.setColor(Color.parseColor("#3DCC74"));
+        mPrimaryButtPaint.setStyle(Paint.Style.STROKE);
+        mPrimaryButtPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPrimaryButtPaint.setColor(mPrimaryPaint.getColor());
     }
 
     public void setPrimaryColor(int color) {
         mPrimaryPaint.setColor(color);
+        mPrimaryButtPaint.setColor(color);
         invalidate();
     }
 
@@ -73,13 +81,38 @@
         float stroke = Math.max(2f, size / mStrokeRatio);
         mBgPaint.setStrokeWidth(stroke);
         mPrimaryPaint.setStrokeWidth(stroke);
+        mPrimaryButtPaint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (w - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (h - size) / 2f + stroke / 2f;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         if (percent > 0) {
-            canvas.drawArc(mRect, -90, 360f * percent / MAX, false, mPrimaryPaint);
+            drawDoneArc(canvas, 360f * percent / MAX, stroke);
         }
         return size;
     }
+
+    /**
+     * Draws the done part so that its visible ends lie exactly at the top and at the top plus sweep.
+     * Round ends reach past the arc by the angle a disc of half the stroke covers from the centre, so
+     * the arc is shortened by that angle at both ends; when that leaves nothing, square ends are used.
+     */
+    private void drawDoneArc(Canvas canvas, float sweep, float stroke) {
+        if (sweep >= 360f) {
+            canvas.drawArc(mRect, -90, 360, false, mPrimaryPaint);
+            return;
+        }
+        float radius = mRect.width() / 2f;
+        float halfStroke = stroke / 2f;
+        if (radius <= halfStroke) {
+            canvas.drawArc(mRect, -90, sweep, false, mPrimaryButtPaint);
+            return;
+        }
+        float capSweep = (float) Math.toDegrees(Math.asin(halfStroke / radius));
+        if (sweep <= 2 * capSweep) {
+            canvas.drawArc(mRect, -90, sweep, false, mPrimaryButtPaint);
+        } else {
+            canvas.drawArc(mRect, -90 + capSweep, sweep - 2 * capSweep, false, mPrimaryPaint);
+        }
+    }
 }
